The clock check only compares two readings taken moments apart within one call, so it practically never notices the wall clock being changed. The time when that really happens, while the user is away from this screen, goes unchecked. When the screen comes back after a pause, it should print the same time-travel, standstill or forward line, judged against the moment it was paused. This should also work when the system has recreated the screen in between. A first launch should print nothing extra, and calling checkClock directly should behave as it does now.

checkClock takes a reading of System.currentTimeMillis into begin and immediately compares fresh readings with it. Its own comment says the wall clock can be adjusted and that the time-travel branch is therefore reachable. That is true in principle, but the adjustment has to land in the tiny gap between two statements of the same method. The comparison is sound; the interval it covers is too short to be of use.

The interval that matters on a phone is the one in which this Activity is paused. Someone leaves the screen, opens the system settings, moves the clock and returns. At present nothing survives that trip: the header states that onCreate is the only lifecycle work and that no fields are declared, so there is no earlier reading to compare with. Calling checkClock on return would not help either, because it would start from a reading taken after the change.

So I need a reading taken on the way out and a comparison on the way back. onPause and onResume are the natural pair, since the framework calls them around every departure and return. One long field is enough to carry the reading. I give it a marker value of -1 for the case where no pause is waiting to be checked, which a real present-day clock reading in milliseconds since 1970 never equals.

For the comparison I do not want another copy of the three branches. checkClock already holds them, and the only thing tying them to a single call is that begin is a local variable filled on the first line. If the body becomes a private method taking begin as a parameter, checkClock can pass in the current time and onResume can pass in the pause reading. The branches and their comment stay as they are, and checkClock still takes one reading first and compares later ones with it, so its callers get the same three outcomes in the same order.

Take a pause at 1700000000000, after which the user sets the clock back an hour and returns at 1699996400000. Today the return prints nothing. If something called checkClock at that point, begin would itself be 1699996400000, and the outcome would be the standstill or the forward line, depending on whether a millisecond had passed. With the new behaviour begin is 1700000000000, the reading on return is below it, and "Time travelling, woo hoo!" is printed.

For an ordinary trip, take the same pause and a return five seconds later, at 1700000005000. The later reading is neither below nor equal to begin, so the forward line appears where there is silence today. I considered staying quiet unless time went backwards, but the check has always reported all three outcomes, and a line on every return also confirms that the comparison ran. The cost is one printed line per resume that follows a pause.

A field alone is not sufficient, because the system may destroy the Activity while it is away and build a new instance later. A long stay in another app is exactly when that is likely. The Bundle passed to onCreate is the platform's answer: its Javadoc already says it is null on first launch and holds saved state after recreation. I store the reading there and restore it in onCreate only when the Bundle is present. If the Bundle lacks the key, the default passed to getLong is the marker, so nothing is reported.

The order of onSaveInstanceState and onPause needs care. Android does not guarantee on older platform versions which of the two comes first. If the state is saved before onPause has run, the field still holds the marker, and writing that would lose the check after recreation. In that case I save the current time instead, which is as good as the pause reading because the Activity is on its way out. When onPause has already run, its reading is the one that gets saved.

onResume also runs right after a first launch, when no pause has happened. The marker covers that, so the report is skipped. Once a pause has been reported I set the field back to the marker. That keeps each departure to a single report, and it also lets onSaveInstanceState tell a stale reading from a current one. Each new lifecycle method calls its superclass first, as onCreate already does, because the platform insists on it for the pause and resume callbacks too.

I thought about measuring against a monotonic clock as well, which would also reveal the clock being moved forward. That is a different feature: it needs a second stored value, it has to cope with the monotonic clock restarting at reboot, and it needs a new message. Comparing wall-clock readings matches what the existing check means by time travel. The limit that follows is that a forward jump looks like a long absence and gets the forward line. A backward change smaller than the time spent away is also reported as forward.

The header comment becomes false on several points: the lifecycle work is no longer confined to onCreate, a field now exists, and the comparison is shared between a helper and the lifecycle. I rewrite it to say where the reading is taken, carried and used. The onCreate Javadoc gains the fact that the saved state includes that reading. The layout call stays after the superclass call and the restore, and it does not depend on either value.

A test should drive the callbacks with captured standard output. It should pin down that create followed by resume prints no clock line, that pause followed by resume prints exactly one, and that a second resume without a pause adds none. For recreation, a Bundle saved by one instance should make the next one report on resume, with the save made both before and after the pause. Restoring a reading far in the future gives a stable way to reach the time-travel line without touching the device clock. A direct call to checkClock should still print one line whatever the pause state is.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which restores base state
- * and inflates a layout resource as the screen's content. The remaining members are self-contained
- * helpers unrelated to the lifecycle: greeters printing Hello, Date getters, clock checks on
- * System.currentTimeMillis, methods that always throw a wrapped exception, and empty ten-step
- * loops. No fields are declared, so the helpers share nothing with onCreate or with each other.
+ * Defines an Android Activity that inflates a layout resource as the screen's content in onCreate
+ * and reports on resume how the wall clock has moved since the last pause. onPause takes the
+ * reading, onSaveInstanceState and onCreate carry it across recreation, and onResume checks it.
+ * The remaining members are helpers unrelated to the lifecycle: greeters printing Hello, Date
+ * getters, clock checks on System.currentTimeMillis, methods that always throw a wrapped exception,
+ * and empty ten-step loops. The only instance field is the pause reading, which no helper uses;
+ * checkClock and onResume share one comparison.
  */
 package cn.lannenia.orange.demo34;
 
@@ -17,6 +19,21 @@
 public class LayoutActivity extends Activity {
 
     /**
+     * Key of the pause reading in the saved instance state.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Value of pausedAt while no pause is waiting to be checked.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Wall-clock reading taken at the last pause, or NOT_PAUSED once onResume has checked it.
+     */
+    private long pausedAt = NOT_PAUSED;
+
+    /**
      * Static and independent of any Activity instance, so it runs without the framework; it prints
      * Hello and ignores args.
      */
@@ -53,11 +70,18 @@
     }
 
     public void checkClock() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since begin, an earlier reading of
+     * System.currentTimeMillis.
+     */
+    private void checkClockSince(long begin) {
         // A later reading below begin prints the time-travel line. Failing that, a separate
         // reading equal to begin prints the standstill line, and anything else prints the forward
         // line. System.currentTimeMillis follows the wall clock, which can be adjusted, so the
         // first branch is reachable.
-        long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == begin) {
@@ -106,16 +130,50 @@
 
     /**
      * Called by the framework when the Activity is created; savedInstanceState is null on first
-     * launch and holds saved state after recreation.
+     * launch and holds saved state after recreation, including the reading taken at the last
+     * pause.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first: Android requires it and throws if an Activity's
         // onCreate skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
         // Inflates the layout resource and sets it as the Activity's view hierarchy; views from it
         // can be looked up only after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_twpxyob40_activity_udgguk10);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pause reading for the instance that replaces this one after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may call this before onPause; the current time then stands in for
+        // the reading that onPause has yet to take.
+        long reading = pausedAt == NOT_PAUSED ? System.currentTimeMillis() : pausedAt;
+        outState.putLong(STATE_PAUSED_AT, reading);
+    }
+
+    /**
+     * Reports once per pause; the resume that follows a first launch has no reading to check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            checkClockSince(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
     }
 
     public Date getClockDate() {
